While a firmware update runs, only the listener handed to firmwareUpdate learns how it is going. A screen opened later cannot ask the device whether it is still downloading, already being flashed (when it should stay plugged in), finished or failed. Both kinds of failure also arrive through the same error callback.

Let callers ask a StandardConnectedDevice at any time which stage its latest update is in, with download failures distinct from flash failures, and how far that stage has got in percent, with a defined answer when the total is unknown. Existing listener callbacks keep their order and arguments.

firmwareUpdate is a chain of two asynchronous stages. It announces the start of the download, hands mFirmwareInfo to the download helper, and when the bytes arrive it announces the update and passes them to mFirmwareUpdater. Everything that happens along the way goes to event, the one listener passed in, and nothing is kept on the device object. Once a callback returns, the device has no memory of it.

That is awkward for anything that did not start the update. A screen rebuilt halfway through holds the same device object but not the history of its callbacks, so it cannot tell an idle device from one being flashed. The difference matters: interrupting a download is probably harmless, while unplugging a device during flashing probably is not. The listener could record all this itself, but then every caller would have to rebuild the same bookkeeping around a sequence that this class already drives.

There is a second gap in the same place. A failed download and a failed flash both end in event.onError(errorCode), with the same method and one int. A listener can only separate them by remembering whether onUpdateStarted came first. The device knows exactly which callback it is in, so it is the natural place to keep that distinction.

I therefore want the device to hold a stage and a percentage, with a getter for each. The stages follow the chain: NONE before anything starts, DOWNLOADING, UPDATING, COMPLETED, and two separate failures, DOWNLOAD_FAILED and UPDATE_FAILED. A single failed value would be shorter, but it would repeat the ambiguity of onError. A plain boolean for "update running" would not say whether it is safe to disconnect, which is the most useful thing to know.

Another way would be to let several listeners register for one update. That still leaves a late subscriber without the current state until the next progress call, and it raises questions about whose answer onDownloadProgress should return, since that boolean goes back to the helper. A queryable state avoids both and leaves the listener contract alone. The getters belong on StandardConnectedDevice, because the stages describe its own two-step chain. Code that only holds a ConnectedDevice would need the concrete type to reach them, and I accept that for now.

The order inside each callback matters. I record the new state before calling the listener, so that a listener which queries the device from onUpdateStarted sees UPDATING, and one which queries from onError sees the matching failure. The other order would hand out the previous stage at precisely the moment a listener is likely to refresh a display. The forwarded calls themselves keep their sequence and arguments, and the download listener's boolean is still returned untouched.

Progress is per stage, not blended across both. The two stages each report their own total and received, and there is nothing to say how their durations compare, so any weighting would be invented. Entering DOWNLOADING or UPDATING sets the percentage to 0, and COMPLETED sets it to 100. A failure leaves the last percentage in place, which tells the reader how far the failed stage had come.

Converting to a percentage needs care at the edges. The total can plausibly be zero or negative when a size is not known, so in that case the answer is PROGRESS_UNKNOWN, which is -1, and no division takes place. A received count at or above the total gives 100, and a negative count is treated as 0. Integer division rounds down, so 100 never shows up before all the bytes are there.

Take a download that reports total 2048000 and received 512000. Today the listener gets those two numbers and the device retains nothing. With the change the listener gets the same two numbers, and a query then answers DOWNLOADING and 25. If the flash later reports total 300 and received 299 and then calls onError(5), the listener still receives 5, while the device answers UPDATE_FAILED and 99. Had the download reported total 0, the percentage would have been -1 with the stage still DOWNLOADING.

The callbacks probably run on a different thread from the code that draws a screen, so both fields are volatile. They are separate fields, so a reader might for an instant pair a fresh percentage with the previous stage. Writing the percentage first means that a reader who asks for the stage first and sees UPDATING never gets the download's last figure from a percentage query made after it. A lock would not help a caller who makes two separate calls anyway, and for a display this is good enough.

Two limits remain. Starting a second update on the same object while one is running is not refused today, and I leave that as it is; the state then simply reflects whichever callback came last. Also, if the listener's answer makes the helper stop the download, the stage leaves DOWNLOADING only if the helper reports that through onError. It probably does, but that still has to be checked in the helper. Guessing at the meaning of the boolean here would be worse than trusting the callbacks.

ConnectedDeviceManager builds the device from the DAC info, a version and an updater, and that constructor call is unaffected. A test should use a fake updater to drive the flash callbacks, with the download helper replaced as well, and check the stage from inside each listener call as well as afterwards. It should pin down NONE on a fresh device, the reset to 0 when flashing begins, the two distinct failures with their retained percentage, 100 on completion, and -1 for a total of 0. It should also confirm that the listener's boolean still reaches the helper.

@@ -9,6 +9,31 @@
 package jp.co.zenratix.neplayer.device;
 
 public class StandardConnectedDevice extends ConnectedDevice {
+
+	/**
+	 * Where the firmware update last started on this device stands.
+	 */
+	public enum UpdateStage {
+		/** No update has been started on this object. */
+		NONE,
+		/** The release is being downloaded; flashing has not begun. */
+		DOWNLOADING,
+		/** The updater is flashing the device, which should stay connected. */
+		UPDATING,
+		/** The updater has reported success. */
+		COMPLETED,
+		/** The download ended with an error, so flashing never began. */
+		DOWNLOAD_FAILED,
+		/** The updater reported an error while flashing. */
+		UPDATE_FAILED
+	}
+
+	/** Returned by getUpdateProgress when the total of the stage is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// Written from the download and updater callbacks, possibly on another thread than the readers.
+	private volatile UpdateStage mUpdateStage = UpdateStage.NONE;
+	private volatile int mUpdateProgress = 0;
 
 	private RadiusDacInfo mInfo = null;
 	private String mCurrentVersion = null;
@@ -30,6 +55,42 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a progress report to whole percent, rounded down, or PROGRESS_UNKNOWN when the
+	 * total is not positive.
+	 */
+	private static int toPercent(final long total, final long received) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (received >= total) {
+			return 100;
+		}
+		return (int) (Math.max(0L, received) * 100 / total);
+	}
+
+	private void enterStage(final UpdateStage stage, final int progress) {
+		// Progress goes first, so a new stage is never seen with the old stage's progress.
+		mUpdateProgress = progress;
+		mUpdateStage = stage;
+	}
+
+	/**
+	 * Returns the stage of the latest firmware update. It is already current when the matching
+	 * OnUpdateEventListener method is called.
+	 */
+	public UpdateStage getUpdateStage() {
+		return mUpdateStage;
+	}
+
+	/**
+	 * Returns how far the current stage has got, from 0 to 100, or PROGRESS_UNKNOWN. The download
+	 * and the flash each count from 0. After a failure it stays where the failed stage stopped.
+	 */
+	public int getUpdateProgress() {
+		return mUpdateProgress;
 	}
 
 	@Override
@@ -54,35 +115,43 @@
 
 	@Override
 	public void firmwareUpdate(final OnUpdateEventListener event) {
+		enterStage(UpdateStage.DOWNLOADING, 0);
 		event.onDownloadStarted();
 
 		FirmwareDownloadHelper.getInstance().downloadFirmware(mFirmwareInfo, new FirmwareDownloadHelper.OnDownloadListener() {
 			@Override
 			public void onError(int errorCode) {
+				mUpdateStage = UpdateStage.DOWNLOAD_FAILED;
 				event.onError(errorCode);
 			}
 			@Override
 			public boolean onProgress(long total, long received) {
 				
+				mUpdateProgress = toPercent(total, received);
+
 				// The listener's answer is handed back unchanged to the download helper.
 				return event.onDownloadProgress(total, received);
 			}
 			@Override
 			public void onSucceeded(final byte[] data) {
+				enterStage(UpdateStage.UPDATING, 0);
 				event.onUpdateStarted();
 
 				mFirmwareUpdater.update(data, new AbstractFirmwareUpdater.OnFirmwareUpdaterListener() {
 					@Override
 					public void onCompleted() {
+						enterStage(UpdateStage.COMPLETED, 100);
 						event.onUpdateCompleted();
 					}
 					@Override
 					public void onError(int errorCode) {
+						mUpdateStage = UpdateStage.UPDATE_FAILED;
 						event.onError(errorCode);
 					}
 
 					@Override
 					public void onProgress(long total, long received) {
+						mUpdateProgress = toPercent(total, received);
 						event.onUpdateProgress(total, received);
 					}
 				});
